Rows in the separator-style product list show only a product's first tag, so nothing tells the reader that a product has others. Show the first two tags, separated by a comma, and when there are more, follow them with a count of the rest, such as "+3". Rows with one tag or none should look as they do now. This makes similar products easier to tell apart while scanning.

In bind, the subtitle is item.tags.takeIf { it.isNotEmpty() }?.firstOrNull(), so everything after the first tag is silently dropped. A product tagged "Vegan" alone and one tagged "Vegan", "Frozen", "Organic" get the same subtitle, and nothing hints that the second has more to say. The data is already at hand in the item when the row is bound, so this is purely a matter of what the row chooses to display.

I want to write out the first two tags and collapse the remainder into a count. Joining every tag would be simpler, but a heavily tagged product would produce a long line, and one that gets cut off hides how much is missing. Keeping only the first tag plus a count would be shortest, yet it says little about what sets two products apart. Two names and a number is a reasonable middle. I keep the limit and the separator as private constants in the companion object instead of adding a parameter to create: both ProductAdapter and ItemListAdapter call it with a parent and callbacks, and neither needs to pick a number. Both lists therefore pick up the new subtitle with no change on their side.

The empty case needs care. Today an empty list yields null, and that null clears text left on a recycled row. The new helper has to return null there too, because simply skipping the assignment would leave the previous product's tags in place. The count must appear only when something is really left out, so the test is that the size minus two is greater than zero; exactly two tags must not end in "+0". The tags keep the order they have in the item, so the one shown today stays in front. A blank tag is not filtered out now and I leave that alone, though a blank first tag would now put a leading comma before the second.

For tags "Vegan", "Frozen", "Organic", "Local", the present expression gives "Vegan"; the new one gives "Vegan, Frozen +2". For "Vegan", "Frozen" it goes from "Vegan" to "Vegan, Frozen". A single "Vegan" stays "Vegan", and no tags stays null. The suffix is only a plus sign and digits, so it needs no translated string. The comment above bind speaks of the first tag and the one above the subtitle says only the first is shown, so both have to be reworded.

A test should bind items with zero, one, two, three and four tags and check the subtitle text, since the boundary between two and three is where an off-by-one would show. It should also bind a tagged item and then an untagged one to the same holder and expect an empty subtitle. What still has to be checked is how the layout treats a long subtitle: if it is a single line with an ellipsis at the end, two very long tags could probably push the count out of view.

@@ -23,6 +23,10 @@
 
     /** Factory for [ProductSeparatorHolder]. */
     companion object SeparatorHolderFactory {
+        // Number of tags written out in the subtitle. Any further tags are only counted.
+        private const val MAX_VISIBLE_TAGS = 2
+        private const val TAG_SEPARATOR = ", "
+
         fun create(
             parent: ViewGroup,
             callbacks: ProductListCallbacks,
@@ -37,13 +41,28 @@
         binding.avatar.clipToOutline = true
     }
 
-    // Binds list item data to the row including name, first tag, image, and bookmark state.
+    /**
+     * Builds the subtitle from the tags of [item]: the first [MAX_VISIBLE_TAGS] tags in their
+     * existing order, followed by "+n" when n more tags are left out.
+     *
+     * Returns null when the item has no tags.
+     */
+    private fun tagSummary(item: ProductListItem): String? {
+        val tags = item.tags
+        if (tags.isEmpty()) return null
+
+        val visibleTags = tags.take(MAX_VISIBLE_TAGS).joinToString(TAG_SEPARATOR)
+        val hiddenCount = tags.size - MAX_VISIBLE_TAGS
+        return if (hiddenCount > 0) "$visibleTags +$hiddenCount" else visibleTags
+    }
+
+    // Binds list item data to the row including name, tag summary, image, and bookmark state.
     override fun bind(item: ProductListItem, coloring: Coloring) {
         super.bind(item, coloring)
         binding.titleText.text = item.name
-        // Shows only the first tag. An empty tag list gives null, which clears text left from a
-        // previously bound item.
-        binding.subtitleText.text = item.tags.takeIf { it.isNotEmpty() }?.firstOrNull()
+        // Shows the leading tags and a count of the rest. An empty tag list gives null, which
+        // clears text left from a previously bound item.
+        binding.subtitleText.text = tagSummary(item)
         // No separator above the first row. bindingAdapterPosition is read at bind time and is -1
         // (NO_POSITION) when the holder has no adapter position, which also hides the separator.
         binding.divider.isVisible = bindingAdapterPosition > 0
